A detail screen that needs a non-default type has to create the view model through the factory and then call setType separately. Until that call, isComment reports the default. The factory should also accept the type, so the view model is built with both flags from the start.

Today the Factory carries only the application and mFrom. Its create method reflectively calls the (Application, Integer) constructor. mType always begins at 0, so isComment returns true for every freshly built view model. A screen that wants another type must remember to call setType after obtaining the instance. The view model also outlives configuration changes, so that call probably ends up repeated in every onCreate. Both flags describe how the screen is opened, yet only one of them can be fixed at construction.

I want to follow the pattern already there rather than invent a new path. The view model gets a three-argument constructor (Application, Integer, Integer). It chains to the existing two-argument one, so mFrom is still set in one place, and then it assigns mType. The Factory gets a second constructor that takes the type. The type is kept in a nullable Integer field, so the existing two-argument Factory behaves exactly as before. When that field is null, create still looks up the (Application, Integer) constructor. Only when a type was supplied does it look up the three-argument one. Making the field a plain int with a sentinel would be guesswork about which values are valid types, so null is the honest "not given". setType stays as it is for screens that change the type later.

Edge cases: the three-argument constructor unboxes its Integer arguments. The Factory only ever passes a boxed int, so null cannot reach it. A view model class without the three-argument constructor still fails inside the same try and is rethrown with the same "Cannot create an instance of" message. Two comments describe mType as coming only from setType or as starting at 0: the header and the isComment javadoc. Each of them has to be corrected.

For example, new Factory(app, 2) gives mFrom 2, mType 0 and isComment true, the same as now. With the new constructor, new Factory(app, 2, 1) yields mFrom 2 and mType 1, so isComment is false immediately and no setType call is needed. A test should pin down both paths and check that setType can still override the type afterwards.

@@ -2,9 +2,9 @@
  * Backs a post detail screen. Each request method sends one call through SquareApi, using a
  * BaseObserver bound to this view model. On success it publishes the value, and on failure the
  * code and message, to its own LiveDataWrap, which the screen observes. mFrom comes from the
- * Factory and mType from setType; they are plain flags that the is* helpers read to decide which
- * parts of the screen apply. getWanStr and showEmptyData are display helpers that make no network
- * call.
+ * Factory and mType from the Factory or setType; they are plain flags that the is* helpers read to
+ * decide which parts of the screen apply. getWanStr and showEmptyData are display helpers that make
+ * no network call.
  */
 package com.im.vm;
 
@@ -63,6 +63,11 @@
         super(application);
         mSquareApi = new SquareApi();
         mFrom = from;
+    }
+
+    public SquareDetailVM(Application application, Integer from, Integer type) {
+        this(application, from);
+        mType = type;
     }
 
     public void getSquareDetial(int postId) {
@@ -182,7 +187,8 @@
     }
 
     /**
-     * mType starts at 0, so this is true until setType is given a different value.
+     * mType starts at 0 unless the three-argument constructor sets it, so this is true until a
+     * different type is given there or to setType.
      */
     public boolean isComment() {
         return mType == 0;
@@ -194,22 +200,39 @@
 
     /**
      * Lets ViewModelProvider build SquareDetailVM with a chosen mFrom by passing it to the
-     * two-argument constructor.
+     * two-argument constructor, or with a chosen mFrom and mType by passing both to the
+     * three-argument constructor.
      */
     public static class Factory implements ViewModelProvider.Factory {
 
         public Application application;
 
         public int mFrom;
+
+        /**
+         * Stays null unless the three-argument Factory constructor is used.
+         */
+        public Integer mType;
 
         public Factory(Application application, int from) {
             this.application = application;
             this.mFrom = from;
         }
 
+        public Factory(Application application, int from, int type) {
+            this(application, from);
+            this.mType = type;
+        }
+
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             try {
+                if (mType != null) {
+                    // Needs the (Application, Integer, Integer) constructor; mFrom and mType are
+                    // boxed to match.
+                    return modelClass.getConstructor(Application.class, Integer.class, Integer.class)
+                            .newInstance(application, mFrom, mType);
+                }
                 // Looks up the (Application, Integer) constructor, so a class without that exact
                 // signature fails here. mFrom is boxed to Integer to match, and any reflection
                 // error is rethrown as a RuntimeException naming the class.
